The device selection screen puts every device of the current item into one flat list. The room appears only as text inside each row, so in a home with many rooms the user has to scroll and read row by row to find a device.

Let the user tap the title bar, pick one room and see only that room's devices, with a way back to all rooms. When the devices span several rooms, the title should say which selection is shown. The screen should still open with every device, in today's order, and with fewer than two rooms nothing should change.

The screen loads the devices of one item, keeps those on the right platform and hands the whole list to the adapter with a single addRefreshData call. Each row reads "name（room）", so the room is already known for every device, but the user can only use it by reading. Someone looking for the lamp in the hall has to go through every row of the home, because nothing narrows the list.

The cause is simply that the response goes straight to the adapter and is kept nowhere else. The local devices list is built in successCallBack, handed on, and after that the activity has nothing left to select from. Any choice by room first needs the activity to hold the full result itself. I therefore keep it in a field, allDevices, and derive what is shown from that field.

I do the narrowing on the loaded data and send no second request. The body of the present request carries only an itemId as far as I know, and whether the server could filter by room is an open question I don't need to answer. Everything required is in getUserRoomName, which openDevice probably already relies on for the room it forwards. Working locally also makes switching rooms immediate and leaves the loading dialog out of it.

An alternative would be a new extra that tells the screen which room to show. That doesn't fit the need: the person who knows the room is the user looking at the list, and the callers don't know it. One caller opens this screen with autoType "2" and readType "0", and another passes both values on along with deviceValueList. Neither has a room to offer, so both stay as they are, and the extras keep their meaning.

For the control I use the title bar. The bar is cast from findViewById, so it is a view and can take an ordinary click listener, and I don't have to assume that it offers a right-hand button. The back action is set through setLeftBgResource and probably sits on its own child view, which would receive its touches first. That deserves a quick check on a device: tapping back must still finish the screen and must not open the room choice.

A tappable title is easy to miss, so the title has to give a hint. When the loaded devices span at least two rooms it reads "设备选择（全部房间）", and after a choice it carries the room's name instead. The full-width parentheses match the way the rows already write a room. When there is nothing to choose, the title stays "设备选择", exactly as initView sets it today.

The choice itself is a platform AlertDialog with single-choice items. It marks the current selection, scrolls by itself when there are many rooms, and needs no new layout. I keep the selection as selectedRoom, with null meaning all rooms, and don't compare against the label "全部房间". A user may well name a room that way, and the position in the dialog still tells the two entries apart.

Take four devices in response order: Lamp in Hall, Fan in Bedroom, Plug in Hall, and Sensor with a null room. Today the adapter receives all four and the title is "设备选择", with nothing more to do than scroll. With the new code showRoom(null) passes on the same four in the same order, and the title becomes "设备选择（全部房间）" because getRooms returns Hall and Bedroom.

A tap on the bar then offers "全部房间", "Hall" and "Bedroom". The checked index is rooms.indexOf(null) + 1, which is -1 + 1, so the first entry is marked. Picking "Hall" delivers which = 1, rooms.get(0) is "Hall", and the adapter receives Lamp and Plug under the title "设备选择（Hall）". Opening the dialog again marks index 1, and picking the first entry brings all four devices back.

Devices without a room name need a decision. getRooms skips null and empty names, since a blank line in the dialog would help nobody, and such devices appear only under all rooms. In the example Sensor disappears while Hall is selected and returns with the full list. The comparison calls equals on the chosen room, which is never null at that point, so a device with a null room is left out without an exception.

With fewer than two named rooms the tap does nothing. If Lamp and Plug are both in Hall, getRooms has size 1, chooseRoom returns at once and the title remains "设备选择". The same guard covers the time before the response arrives and a response without devices: allDevices is then an empty list, so no dialog opens over an empty screen. One room plus some devices without a room also counts as nothing to choose, which I accept to keep the rule simple.

addRefreshData matters more now, because it may run several times on one adapter where a single successful load used to call it once. Going by its name it replaces the rows, but I still have to confirm in the base adapter that it doesn't append. I also don't know whether it keeps the list it is given. For that reason showRoom always builds a fresh list, so the adapter can never clear or alter allDevices behind the activity's back.

A successful response always goes through showRoom(null), so a fresh load starts at all rooms and can't leave a selection pointing at a room that no longer exists. The choice isn't remembered between visits either. That suits a picker that is opened to find one device, and it keeps the opening state the one users know. The header comment speaks of a single kind of tap, so it has to distinguish the title bar from a row.

A test should pin the opening state first: all devices, response order, and the plain title when only one room exists. Then it should choose Hall in the four-device example and expect Lamp and Plug, return to all rooms and expect four rows again. It should also check that a device with a null room survives that round trip, that tapping the bar before loading opens nothing, and that a row tapped while the list is narrowed opens that row's own device.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the devices of the itemId stored in shared preferences, keeps those whose
- * extPlatform is "ZJEIOT", and lists each as "name（room）". A tap builds an Intent from that
+ * extPlatform is "ZJEIOT", and lists each as "name（room）". A tap on the title bar narrows the list
+ * to one room, out of the devices already loaded. A tap on a row builds an Intent from that
  * device's fields plus the extras this screen was started with. initView reads the extras and
  * installs the adapter before initEventAndData starts the request, so the adapter exists when the
  * response arrives on the main thread. The screen is also registered with ActivityManagerUtils.
  */
 package com.seltavex.iot.scene.scenezje.condition_type.device_action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,20 @@
  */
 public class DeviceListActivity extends BaseActivity {
 
+    private static final String TITLE = "设备选择";
+    private static final String ALL_ROOMS = "全部房间";
+
+    private ZActionBar bar;
+    /**
+     * Every device of the last response that this screen can list, whichever room is shown. The
+     * adapter is only given copies, so narrowing the list never loses a device.
+     */
+    private List<UserDeviceInfo> allDevices = new ArrayList<>();
+    /**
+     * The room the list is narrowed to, or null while all rooms are shown.
+     */
+    private String selectedRoom;
+
     /**
      * Holds the "autoType" extra; it becomes null if the extra is absent, because getStringExtra
      * then returns null and replaces the default.
@@ -63,8 +80,14 @@
     @Override
     protected void initView() {
         ActivityManagerUtils.getAppManager().addZjeSceneActivity(this);
-        ZActionBar bar = (ZActionBar) findViewById(R.id.bar);
-        bar.setTitleName("设备选择");
+        bar = (ZActionBar) findViewById(R.id.bar);
+        bar.setTitleName(TITLE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRoom();
+            }
+        });
         bar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
@@ -121,7 +144,8 @@
                                         }
                                     }
                                 }
-                                adapter.addRefreshData(devices);
+                                allDevices = devices;
+                                showRoom(null);
                             }
 
                             @Override
@@ -135,6 +159,68 @@
                     public void error(int code, String msg) {
                     }
                 }));
+    }
+
+    /**
+     * The rooms of the loaded devices, each once, in the order of the response. Devices without a
+     * room name add nothing here; they are listed only while all rooms are shown.
+     */
+    private List<String> getRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (UserDeviceInfo info : allDevices) {
+            String room = info.getUserRoomName();
+            if (room != null && !room.isEmpty() && !rooms.contains(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Lets the user pick one room or all of them. With fewer than two rooms, or before the devices
+     * are loaded, there is nothing to choose and no dialog opens.
+     */
+    private void chooseRoom() {
+        final List<String> rooms = getRooms();
+        if (rooms.size() < 2) {
+            return;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_ROOMS);
+        choices.addAll(rooms);
+        // indexOf returns -1 for null, so "all rooms" falls on the first entry.
+        int checked = rooms.indexOf(selectedRoom) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showRoom(which == 0 ? null : rooms.get(which - 1));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Lists the devices of the given room, or every device if room is null, and names the
+     * selection in the title when there is more than one room to choose from.
+     */
+    private void showRoom(String room) {
+        selectedRoom = room;
+        List<UserDeviceInfo> devices = new ArrayList<>();
+        for (UserDeviceInfo info : allDevices) {
+            if (room == null || room.equals(info.getUserRoomName())) {
+                devices.add(info);
+            }
+        }
+        adapter.addRefreshData(devices);
+        if (getRooms().size() < 2) {
+            bar.setTitleName(TITLE);
+        } else {
+            bar.setTitleName(TITLE + "（" + (room == null ? ALL_ROOMS : room) + "）");
+        }
     }
 
     private void openDevice(UserDeviceInfo info) {
